The scanner only ever looks at a preview frame turned a quarter turn clockwise. A one-dimensional barcode held so that its bars run along the rows of that turned image cannot be read, because the reader scans rows and is never shown the frame in the orientation the camera delivered it. Users must turn the phone or the product until the code happens to line up. When the turned frame yields nothing, the frame should also be tried as it came from the camera. Codes should be found in both orientations, and nothing should change for frames that already decode.

Today `decode` copies the preview bytes into a fresh array, rotated clockwise, and swaps `width` and `height`. It asks `CameraManager.get().buildLuminanceSource` for a cropped source and makes one `decodeWithState` call on a `HybridBinarizer` bitmap. A `ReaderException` is swallowed, and `reset()` always runs in the `finally` block. A non-null result sends `decode_succeeded` with the greyscale crop. Anything else sends `decode_failed`. The unrotated frame is never looked at again after the copy.

That matters most for linear codes. The reader works row by row on the binarized image. Without a hint asking it to try harder, and without a luminance source that can rotate itself, it does not turn the image to look for bars running the other way. The hints are set once in the constructor from whatever `DecodeThread` passes in, so this handler cannot count on such a hint. A product code whose bars lie along the rows of the rotated image is therefore invisible, frame after frame, until the user turns the device. Two-dimensional codes are much less affected, because their detectors do not care about orientation in the same way.

The raw `data` array is still intact when the first attempt fails, because the rotation writes only into `rotatedData`. So the cheapest fix is a second pass over `data` with the original `width` and `height`. It costs nothing extra on frames that already decode. It adds a second binarization and reader pass only on frames that would have produced `decode_failed` anyway, and those frames are about to be discarded in favour of the next preview frame.

I considered other routes. One is rotating the frame counterclockwise as well. That would be a third copy and gives the reader nothing the unrotated frame does not, since a linear code read along rows is found either way up. Another is forcing a try-harder hint onto the reader. That would change the constructor's contract with `DecodeThread`, whose hints would quietly be overridden, and it would slow every frame, not just the failing ones. A fallback inside `decode` keeps the hints and the fast path exactly as they are.

To do this without repeating the binarize, decode and reset sequence, I move it into a small private helper that takes a `PlanarYUVLuminanceSource` and returns the `Result` or null. The `finally` with `reset()` moves along with it, so every attempt, first or second, starts from cleared reader state, just as the comment there promises. The rotation loop also moves into its own static helper. That way `decode` can keep the original dimensions instead of overwriting them with the swap. The rotated source is then built with `height, width` directly, which is exactly what the swap achieved.

The crop is the delicate part. `buildLuminanceSource` crops to the viewfinder rectangle, and that rectangle is probably sized for the rotated, portrait-shaped frame. On the unrotated frame the same rectangle may not fit. The `PlanarYUVLuminanceSource` constructor probably rejects a crop that runs past the image with an `IllegalArgumentException`, as its zxing counterpart does. If that escaped `handleMessage`, it would kill the decode thread. So the unrotated source is built in a helper that catches `IllegalArgumentException` and returns null, and a null source simply skips the second pass. In that case the outcome is the same `decode_failed` as today. Whether the rectangle fits in practice depends on screen and preview sizes and still has to be checked on devices. The fallback degrades to current behaviour where it does not fit.

Take the example from the existing comment: a frame 4 wide and 3 high. Today pixel (0,0) lands at index 2, the source is built 3 wide and 4 high, and if the reader throws, `decode_failed` goes out straight away. With the new lines, the rotated attempt is identical: index 2, a 3 by 4 source. On failure a second source is built from the untouched `data` at 4 wide and 3 high. If that pass finds a code, `decode_succeeded` goes out instead. If it does not, or the crop does not fit, `decode_failed` goes out exactly once, as before.

A frame that decodes on the first pass goes through exactly the old steps. It is rotated the same way, cropped the same way, read once and reset once. It is timed from the same `start`, logged with the same text and sent with the same bitmap. The second source is never built for it.

The bitmap attached under "barcode_bitmap" must come from whichever source produced the hit. When the fallback succeeds, `source` is reassigned to the unrotated source, so `renderCroppedGreyscaleBitmap` shows the crop the reader actually saw. That image is a quarter turn off from what the first pass would have shown. The activity probably only displays it as a thumbnail, so I accept that and say so in the file header. Rotating the bitmap back would need imaging code this file does not otherwise use.

The header comment and the Javadoc of `decode` become false in small ways. The header says the frame is turned and then cropped, and that a reader failure sends `decode_failed`. Now a failure in both orientations is needed for that, and the bitmap may be of the unrotated crop. The inline comment about the swap disappears with the swap itself. The remark about the untouched tail of the copy moves into the rotation helper, where it is still true: only the first `width * height` bytes are written, and the chroma bytes stay zero.

Nothing outside this class changes. The constructor signature used by `DecodeThread`, the message identifiers, the bundle key and the `Result` object in `obj` all stay the same. The reader is still one shared instance whose hints were set once. All new members are private, so no caller can come to depend on them.

A test should pin down a few things. A frame holding a linear code whose bars run along the raw rows decodes through the fallback. A frame that already decodes on the rotated pass never touches the second source. A frame with no code yields exactly one `decode_failed`. A frame whose unrotated crop does not fit yields `decode_failed` rather than an exception. A rotation check on the 4 by 3 example can also confirm that pixel (0,0) still lands at index 2 after the loop moves into its helper.

@@ -3,8 +3,10 @@
  * each outcome to the scan activity's handler. A decode message carries the frame bytes, with the
  * width in arg1 and the height in arg2. The frame is turned a quarter turn and cropped through the
  * camera manager's luminance source. It is then binarized and passed to one MultiFormatReader that
- * is reused for every frame. A hit sends decode_succeeded with the Result and a greyscale bitmap
- * of the cropped area under "barcode_bitmap"; a reader failure sends decode_failed; a quit message
+ * is reused for every frame. When the turned frame yields nothing, the frame is tried once more as
+ * the camera delivered it, so linear codes are found in either orientation. A hit sends
+ * decode_succeeded with the Result and a greyscale bitmap of the cropped area that was read under
+ * "barcode_bitmap"; a reader failure in both orientations sends decode_failed; a quit message
  * stops this thread's looper.
  */
 package com.solrodor.finance.zxing.decoding;
@@ -61,7 +63,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. The rotated frame is tried first;
+     * only when it yields nothing is the unrotated frame tried as well.
      *
      * @param data
      *            The YUV preview frame.
@@ -72,31 +75,23 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // Only the first width*height bytes are rotated, and any remaining bytes of the copy stay
-        // zero.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            // Pixel (x, y) moves to row x, column height-1-y of an image that is height wide, a
-            // clockwise quarter turn: with width 4 and height 3, pixel (0,0) lands at index
-            // 0*3+3-0-1 = 2, the top-right corner.
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
-        int tmp = width; // the frame was rotated, so swap the dimensions
-        width = height;
-        height = tmp;
+        byte[] rotatedData = rotateClockwise(data, width, height);
 
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset runs whether decoding succeeded or threw, so each frame starts from cleared
-            // reader state.
-            multiFormatReader.reset();
+        // The rotated frame is height wide and width high.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        Result rawResult = decodeSource(source);
+
+        if (rawResult == null) {
+            // The reader scans rows, so a linear code whose bars run along the rotated rows is
+            // only readable in the frame as the camera delivered it; give that orientation a try.
+            PlanarYUVLuminanceSource unrotatedSource = buildUnrotatedSource(data, width, height);
+            if (unrotatedSource != null) {
+                rawResult = decodeSource(unrotatedSource);
+                if (rawResult != null) {
+                    // Render the bitmap from the area that was actually read.
+                    source = unrotatedSource;
+                }
+            }
         }
 
         if (rawResult != null) {
@@ -113,4 +108,49 @@
         }
     }
 
+    /**
+     * Run the shared reader once over the given source, returning null when nothing is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs whether decoding succeeded or threw, so each attempt starts from cleared
+            // reader state.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Crop the frame as the camera delivered it. The viewfinder rectangle is laid out for the
+     * rotated frame and may not fit this one, in which case null is returned and no second
+     * attempt is made.
+     */
+    private static PlanarYUVLuminanceSource buildUnrotatedSource(byte[] data, int width, int height) {
+        try {
+            return CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Copy the frame turned a clockwise quarter turn into a new array, leaving the input as it is.
+     * Only the first width*height bytes are rotated, and any remaining bytes of the copy stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            // Pixel (x, y) moves to row x, column height-1-y of an image that is height wide, a
+            // clockwise quarter turn: with width 4 and height 3, pixel (0,0) lands at index
+            // 0*3+3-0-1 = 2, the top-right corner.
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
 }
